Deleting an account is reported as a failure when the server confirms it with an empty success reply. A 204 or 205 answer to the V2 delete-account call leaves the response body null, so the request logs a network error and calls the listener's onError with that status, even though the account is gone. Callers cannot tell a real failure from a completed deletion except by checking the code themselves. Any 2xx reply should count as success and reach onSuccess with a non-null, empty object when there is no body. Non-2xx replies and transport failures stay as they are.

Today the outcome of the delete-account reply is decided by one test: whether response.body() is non-null. The comment above that test states the consequence plainly. Retrofit leaves body() null for every non-2xx reply and also for 204 and 205, so all of those go down the error branch. That is right for a 404 or a 500. It is wrong for a delete endpoint, where 204 No Content is the most natural way for a server to say the work is done.

So a 204 writes an ERROR_NETWORK entry with "code: 204" and then calls mListener.onError(errorResponseMsg, 204). errorResponseMsg comes from getErrorMessage, which is probably empty or meaningless for a success reply. A caller going through WIONetwork, which simply builds the request with a listener and sends it, gets an error callback for a deletion that succeeded. It might show a failure message or retry a delete that is already done.

What I want is a split based on the HTTP status class, not on whether a body happens to exist. response.isSuccessful() covers exactly the 200–299 range. For non-2xx replies body() is always null, so the new test and the old one differ only for a 2xx reply with no body. That makes the behaviour change narrow: the 204/205 case becomes a success and nothing else moves. A 304 stays on the error path, as before, because it is outside the 2xx range.

An alternative that the code invites is to keep the body check and add "or response.code() == 204 || response.code() == 205". I don't like that. It hard-codes two statuses, and it restates Retrofit's rule in a second place instead of asking the question we actually care about: did the server accept the deletion? isSuccessful() says that directly. Any 2xx that leaves the body null for whatever reason gets the same treatment.

The next question is what the listener receives in that case. The success callback takes a JsonObject, and today it is guaranteed non-null because the branch only runs when body() is non-null. Passing null would let existing onSuccess implementations dereference it. So when the body is missing I hand over a fresh, empty JsonObject. A caller that reads fields from it gets nothing, but never a NullPointerException. onHandleResponseData gets the same object. It is an empty override here, so that call stores nothing either way, but keeping the call keeps the success path shaped like the other authorized requests.

The success log needs care too. The current entry uses response.body().toString(), which would throw on a null body. For the empty case I log a short "no content" note with the status code instead, and keep the "success" tag and NETWORK_FLOW type. For a reply that does carry a body, the log detail stays exactly body.toString() followed by "\n\r", as now.

Since the anonymous Callback is already deeply nested inside the HandlePriority callback and the FileUpload lambda, I am moving the two outcomes out into private methods on the request: one for a 2xx reply and one for a non-2xx reply. The inner onResponse then reads the error text once, passes it to handleResponseCode as now, and chooses between the two methods. This is where most of the rewrite sits. It also makes the rule readable in one place instead of being buried six levels deep. The error method keeps the old error branch as it is: same ERROR_NETWORK log with "code: " plus the status, same errorResponseMsg, same onError(errorResponseMsg, response.code()).

The private methods use mListener and the logging repository exactly as the inner class did. Those fields come from Authorized and are already reached from the anonymous class, so they are probably protected and reachable from a plain instance method of the subclass as well. The onFailure path does not change: it still records mErrorMsgRequest, logs "code:  -1" and reports -1. The HandlePriority onError path still reports -2, and onCheckAgainValid still restarts handleSendRequest with the incremented mCountTimes.

Now the comments. The block comment above the branch is about body() and the error branch. It becomes false, so I rewrite it to say that any 2xx counts as success and that only non-2xx replies reach onError, with both a 404 and a 204 as examples. The file header describes what the listener gets. Its statement that the listener gets the HTTP status when a reply arrives is still true. I extend it to say that 2xx replies, including bodiless ones, arrive through onSuccess with an empty object. The class javadoc gains a sentence with the same rule. The javadoc on the empty onHandleResponseData refers to "the success branch". That code now lives in the success method, so I point it there and note that it gets an empty object when there was no body.

Two concrete inputs. First, a 204 with no body. Today: handleResponseCode runs, an ERROR_NETWORK log with "code: 204" is written, and the listener gets onError(errorResponseMsg, 204). After the change: handleResponseCode runs the same way, a NETWORK_FLOW "success" log noting no content and code 204 is written, and the listener gets onSuccess({}, response.message(), 204). Second, a 200 with body {"status":"ok"}. Both before and after, a "success" log with {"status":"ok"} is written, onHandleResponseData receives that object, and the listener gets onSuccess with it and code 200.

A 404 behaves identically before and after: the body is null, isSuccessful() is false, and the listener gets onError(errorResponseMsg, 404) after the same error log. A network failure with no reply still ends in onError("Error: " + message, -1).

One edge I considered is a 200 with an empty body. With a Gson converter, Retrofit probably fails to parse an empty 200 and routes it to onFailure, so it becomes a -1 error as it does today. I am not trying to change that, because the call never reaches onResponse. Another is whether handleResponseCode should see the 204 differently. It already receives the response and the type tag before the branch, and I leave that call and its arguments alone.

For tests, I would stub the service so deleteAccount returns a 204 and assert that onSuccess is called with a non-null, empty JsonObject and code 204, and that onError is not called. Then a 200 with a JSON body should pass that exact object through with code 200. A 404 and a 500 should still produce onError with their codes and the text from getErrorMessage. An IOException should still give -1 with the "Error: " prefix. It is also worth asserting that the success log for the bodyless case does not throw, since that is exactly where the old code would have dereferenced a null body had the branch been reached.

@@ -4,7 +4,8 @@
  * HandlePriority the result of isValidRequest() and the attempt counter. Its callback then does
  * one of three things: sends the call, reports a -2 error, or restarts handleSendRequest. The
  * listener gets the HTTP status when a reply arrives, -1 when the call fails without a reply, and
- * -2 when HandlePriority reports an error.
+ * -2 when HandlePriority reports an error. Any 2xx reply is reported through onSuccess, including
+ * 204/205 replies that carry no body, which reach the listener as an empty JsonObject.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -23,7 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Http request delete account (V2) */
+/**
+ * Http request delete account (V2).
+ * A 2xx reply counts as a completed deletion whether or not it has a body; only non-2xx replies
+ * are reported as errors.
+ */
 public class DeleteAccount extends Authorized{
     /** Init delete account (V2) */
     public DeleteAccount(@NonNull OnResult<JsonObject> listener) {
@@ -63,36 +68,14 @@
                         String errorResponseMsg = getErrorMessage(response);
                         handleResponseCode(response, mTypeRequest, call.request().url().toString(), errorResponseMsg);
 
-                        // Retrofit leaves body() null for non-2xx replies and for 204/205, so all
-                        // of those take the error branch; for example, a 404 ends in
-                        // onError(errorResponseMsg, 404).
-                        if (response.body() != null){
-                            SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
-                                    "DeleteAccount",
-                                    "Authorized",
-                                    "success",
-                                    "",
-                                    response.body().toString()+"\n\r");
-                            new SDKLogsRepository().insert(sdkLog);
-
-                            /* Save response data */
-                            onHandleResponseData(response.body());
-
-                            if (mListener != null){
-                                mListener.onSuccess(response.body(), response.message(), response.code());
-                            }
+                        // Any 2xx reply counts as a completed deletion, even when Retrofit leaves
+                        // body() null as it does for 204/205. Only non-2xx replies, whose body()
+                        // is always null, are reported as errors; for example, a 404 ends in
+                        // onError(errorResponseMsg, 404) and a 204 ends in onSuccess({}, ..., 204).
+                        if (response.isSuccessful()){
+                            onDeleteAccountSuccess(response);
                         }else {
-                            SDKLog sdkLog = new SDKLog(LogsType.ERROR_NETWORK,
-                                    "DeleteAccount",
-                                    "Authorized",
-                                    "code: "+response.code(),
-                                    "",
-                                    errorResponseMsg+"\n\r");
-                            new SDKLogsRepository().insert(sdkLog);
-
-                            if (mListener != null){
-                                mListener.onError(errorResponseMsg, response.code());
-                            }
+                            onDeleteAccountError(response, errorResponseMsg);
                         }
                     }
 
@@ -137,9 +120,52 @@
     }
 
     /**
-     * Empty override, so the call in the success branch stores nothing for this request.
+     * Empty override, so the call in onDeleteAccountSuccess stores nothing for this request,
+     * whether the reply had a body or was handed over as an empty JsonObject.
      */
     @Override
     protected void onHandleResponseData(JsonObject jsonObject) {}
 
+    /**
+     * Reports a 2xx reply as a completed deletion. A reply without a body (204/205) is handed to
+     * onHandleResponseData and the listener as an empty JsonObject, so callers never get null.
+     */
+    private void onDeleteAccountSuccess(@NonNull Response<JsonObject> response) {
+        JsonObject body = response.body();
+        boolean hasContent = body != null;
+        if (!hasContent) {
+            body = new JsonObject();
+        }
+
+        SDKLog sdkLog = new SDKLog(LogsType.NETWORK_FLOW,
+                "DeleteAccount",
+                "Authorized",
+                "success",
+                "",
+                (hasContent ? body.toString() : "no content, code: " + response.code())+"\n\r");
+        new SDKLogsRepository().insert(sdkLog);
+
+        /* Save response data */
+        onHandleResponseData(body);
+
+        if (mListener != null){
+            mListener.onSuccess(body, response.message(), response.code());
+        }
+    }
+
+    /** Reports a non-2xx reply with its HTTP status and the error text read from the reply. */
+    private void onDeleteAccountError(@NonNull Response<JsonObject> response, String errorResponseMsg) {
+        SDKLog sdkLog = new SDKLog(LogsType.ERROR_NETWORK,
+                "DeleteAccount",
+                "Authorized",
+                "code: "+response.code(),
+                "",
+                errorResponseMsg+"\n\r");
+        new SDKLogsRepository().insert(sdkLog);
+
+        if (mListener != null){
+            mListener.onError(errorResponseMsg, response.code());
+        }
+    }
+
 }
